On the price custom fields screen, what the user enters does not hold until it is saved. Free text that matches a listed option partway through a word makes the text box vanish while the user is still typing. If the system recreates the screen, for instance on rotation, unsaved picks and typed text are lost or replaced by another field's text. Typing under Other should stay under Other until the user picks something else. Unsaved values, the Other choice, its text and each field's open or closed state should survive recreation, even while field definitions are still downloading.

The screen keeps one CustomField per field and lets the views write into it. The only record of what the user chose is the value string. getSelectedIndex works the choice out again each time: it looks the value up in values and falls back to the last index, which is Other, when the value is not there. A deliberate choice of Other and a value that merely is not in the list are therefore the same thing to the code. That inference causes the first half of the problem.

The watcher on the editor stores every keystroke as the field's value and then calls refresh, which asks getSelectedIndex where the tick belongs. Take options value 1, value 2 and Other, and a user who wants to type value 10. Up to "value " the lookup misses and index 2 is returned, so the editor stays. On the next character the value is exactly "value 1", the lookup returns 0, the tick jumps to the first row and the editor is set to GONE before the final 0 can be typed.

refresh has a smaller awkwardness of the same kind. It always sets the editor to GONE and then, if Other is selected, back to VISIBLE, so even an ordinary keystroke bounces the view. Hiding a focused view clears its focus, and whether focus comes back is up to the platform version. Working out the final visibility once and setting it once avoids depending on that.

The second half concerns recreation. onCreate receives savedInstanceState but only hands it to super, and the fields are then built from the stored price. So nothing the user has entered since opening the screen is carried over by this class. That alone would mean going back to the last saved values, which is annoying but at least consistent.

It is worse than that because of the platform's own view state. Every field inflates R.layout.item_add_product_desc and takes its editor from R.id.edit_description, so all editors share one id. Android stores hierarchy state by view id, so the last editor in the tree overwrites the others, and on restore each editor with that id receives the same text. By then the watcher is attached, so that text is also written into each field's value.

A concrete case: three fields, where the first has value 2 picked, the second has red typed, and the third is empty. With definitions already cached, the fields exist before the platform restores the hierarchy, so the third editor's empty text goes into all three and the first two entries become empty. With the new lines the first field comes back as value 2 with its own tick, the second as red under Other, and the third still empty.

For the selection, I make the choice part of CustomField. otherSelected says whether free text is in use, and otherText keeps what the editor holds, including after a listed option is picked. selectOption and selectOther are the only ways the views change a field's value, and getSelectedIndex returns the last index whenever otherSelected is set, without consulting the text. In the example, "value 1" typed under Other then gives index 2 and the editor stays put.

The starting state must match what the screen shows today. initSelection applies the old rule exactly once, when the field is built: a value missing from the list, or equal to the last entry, counts as Other and prefills the editor. A field with no options has values.size() - 1 equal to -1, so it still has no tick and shows only the editor. A null value also counts as Other, shows as an empty editor and stays null in the field until the user touches it.

I consider two narrower remedies and reject both. Skipping refresh while the editor has focus would cure the vanishing box but leave the choice unrecorded, so recreation could still put "value 1" typed under Other on the first row. Giving each editor a generated id would let the platform restore the text, but it would not bring back a listed pick or a collapsed block, and ids would have to match between instances. Holding the state in CustomField covers both halves with one source of truth.

For recreation, onSaveInstanceState writes one small bundle per field under the field's key, with the value, the Other flag, the Other text and whether the block is open. initCustomFields puts it back just after initSelection and before the views are built, so the constructor needs no special path. The editors get setSaveEnabled(false), because otherwise the platform would still pour one editor's text into all of them after my own restore.

The download path needs some care. When the definition table is empty the fields appear only after the request finishes, and the screen may be recreated again in the meantime. The restored bundle therefore waits in restoredFields until initCustomFields consumes it, and onSaveInstanceState passes it on untouched while it is still waiting. If the fields were never built at all, an empty bundle is saved, each lookup by key gives null, and the stored price values apply.

Definitions could also differ between the two instances. A field that was saved with a listed option might come back without that option, for example if its definition can no longer be read. restoreState then falls back to initSelection, so the value becomes free text and remains visible rather than sitting in a field with no tick and a hidden editor. In the opposite case, free text that has since become a listed option stays under Other, because that is what the user chose.

The open or closed state moves into the field as expanded, which expand and collapse keep current, and the constructor calls one of them at the end instead of setting the arrow by hand. A fresh field starts open, as now. I leave to the platform which editor holds the cursor after recreation. The screen is started with an intent carrying the price, and a first start has no saved state, so callers and the existing Robolectric set-up get what they get now. The format sent to the server and the stored price are not involved.

Tests should pin the typing case first: with value 1 and value 2 offered, set the editor to "value 1" and then "value 10", and check that the editor is visible and the Other tick shown at both steps. A second test should recreate the screen with a listed pick, typed text and an empty field, and check that each keeps its own entry. Two further checks are worthwhile: a collapsed field stays collapsed, and text typed under Other is still there when the user picks a listed option, recreates the screen and returns to Other.

@@ -6,7 +6,8 @@
  * with its current value and its definition, if any (a label plus allowed values, with an Other
  * entry appended), and setupList renders one CustomFieldView per field. The views write picks and
  * typed text straight into shared CustomField objects, and save copies those values back into the
- * price by index.
+ * price by index. Until then the entries are kept in the instance state, and initCustomFields puts
+ * them back when the screen is recreated.
  */
 package com.weldevex.missions.ui.prices;
 
@@ -51,9 +52,24 @@
 import java.util.concurrent.Callable;
 
 public class PriceCustomFieldsActivity extends SSTitleActivity {
+    /**
+     * Instance state keys. STATE_FIELDS holds one bundle per field, stored under the field's key;
+     * the other names are the entries of each of those bundles.
+     */
+    private static final String STATE_FIELDS = "customFields";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_OTHER_SELECTED = "otherSelected";
+    private static final String STATE_OTHER_TEXT = "otherText";
+    private static final String STATE_EXPANDED = "expanded";
+
     private ScrollView scrollView;
     private Price price;
     private SSRequest loadRequest;
+    /**
+     * Field entries of the previous instance of this screen, waiting for the fields to be built.
+     * Null on a first start and once initCustomFields has used them.
+     */
+    private Bundle restoredFields;
     /**
      * Keyed by field key, in the price's field order. The views hold these same objects, so edits
      * made in a view are what save later reads.
@@ -70,6 +86,10 @@
         setContentView(R.layout.activity_price_custom_fields);
 
         scrollView = (ScrollView) findViewById(R.id.scrollview);
+
+        // Read before the fields are built, so that initCustomFields can put the entries back.
+        if (savedInstanceState != null)
+            restoredFields = savedInstanceState.getBundle(STATE_FIELDS);
 
         try {
             // A missing extra defaults to id 0; a price that is not found is treated as an error
@@ -111,6 +131,28 @@
         super.onDestroy();
         if (loadRequest != null)
             loadRequest.close();
+    }
+
+    /**
+     * Keeps the unsaved entries of every field, so that they survive when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The definitions are still downloading and the earlier entries have not been put back
+        // yet, so they are passed on as they are.
+        if (restoredFields != null) {
+            outState.putBundle(STATE_FIELDS, restoredFields);
+            return;
+        }
+
+        Bundle fieldsState = new Bundle();
+        for (CustomField field : customFields.values()) {
+            fieldsState.putBundle(field.key, field.saveState());
+        }
+        outState.putBundle(STATE_FIELDS, fieldsState);
     }
 
     /**
@@ -225,10 +267,22 @@
                     field.values.add(getString(R.string.other));
                 }
             }
+            field.initSelection();
+
+            // Unsaved entries from before a recreation win over the stored value.
+            if (restoredFields != null) {
+                Bundle fieldState = restoredFields.getBundle(field.key);
+                if (fieldState != null)
+                    field.restoreState(fieldState);
+            }
+
             // A repeated key overwrites the earlier entry but keeps the first one's position, as
             // LinkedHashMap does.
             customFields.put(field.key, field);
         }
+
+        // From here on the fields themselves hold the entries.
+        restoredFields = null;
 
         setupList();
     }
@@ -332,22 +386,85 @@
 
     /**
      * Editable state of one field: its key, display label, current value, and a choice list whose
-     * last entry, when the list is not empty, is Other.
+     * last entry, when the list is not empty, is Other. Whether Other is chosen is remembered
+     * here and not worked out from the value, so free text may equal a listed option.
      */
     private class CustomField {
         String key;
         String label;
         String value;
         List<String> values;
-
-        /**
-         * Returns the index of the current value in values, or the last index when the value is
-         * not there, so any custom text counts as Other. For example, with value 1, value 2 and
-         * Other, value 2 gives 1 and typed text gives 2; with no values, both give -1.
+        /**
+         * True while the value is free text. Always true for a field without options.
+         */
+        boolean otherSelected;
+        /**
+         * Content of the free-text editor. It is kept while a listed option is selected, so that
+         * going back to Other brings the text back.
+         */
+        String otherText;
+        /**
+         * Whether the block with the options and the editor is open.
+         */
+        boolean expanded = true;
+
+        /**
+         * Derives the selection from a stored value, which carries no record of how it was
+         * entered: a value that is not among the listed options counts as Other.
+         */
+        void initSelection() {
+            int index = values.indexOf(value);
+            otherSelected = index < 0 || index == values.size() - 1;
+            otherText = otherSelected ? value : null;
+        }
+
+        /**
+         * Selects a listed option; the free text is left alone.
+         */
+        void selectOption(int index) {
+            value = values.get(index);
+            otherSelected = false;
+        }
+
+        /**
+         * Selects Other with the given text as the value.
+         */
+        void selectOther(String text) {
+            value = text;
+            otherText = text;
+            otherSelected = true;
+        }
+
+        /**
+         * Returns the last index when Other is selected, whatever the text is, or else the index
+         * of the current value. For example, with value 1, value 2 and Other, picking value 2
+         * gives 1 and typing value 2 under Other gives 2; with no values the result is -1.
          */
         int getSelectedIndex() {
-            int index = values.indexOf(value);
-            return index < 0 ? values.size() - 1 : index;
+            return otherSelected ? values.size() - 1 : values.indexOf(value);
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_VALUE, value);
+            state.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+            state.putString(STATE_OTHER_TEXT, otherText);
+            state.putBoolean(STATE_EXPANDED, expanded);
+            return state;
+        }
+
+        /**
+         * Puts back what saveState stored. The key, label and values must already be set.
+         */
+        void restoreState(Bundle state) {
+            value = state.getString(STATE_VALUE);
+            otherSelected = state.getBoolean(STATE_OTHER_SELECTED);
+            otherText = state.getString(STATE_OTHER_TEXT);
+            expanded = state.getBoolean(STATE_EXPANDED, true);
+
+            // The picked option is no longer offered, so its value is kept as free text.
+            if (!otherSelected && !values.contains(value))
+                initSelection();
         }
     }
 
@@ -386,9 +503,6 @@
             tvName.setText(field.label);
 
             ivArrow = (ImageView) layoutName.findViewById(R.id.iv_arrow);
-            // Matches the arrow that expand sets, since valueLayout starts visible.
-            ivArrow.setImageResource(R.drawable.down_arrow_black);
-
             valueLayout = new LinearLayout(getContext());
             valueLayout.setOrientation(VERTICAL);
             addView(valueLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -396,7 +510,8 @@
             // Values
             for (int i = 0; i < field.values.size(); i++) {
                 // Each option adds a one-pixel divider and a row with its text and a hidden tick.
-                final String value = field.values.get(i);
+                final int index = i;
+                String value = field.values.get(i);
 
                 View view = new View(getContext());
                 view.setBackgroundResource(R.color.light_gray);
@@ -413,9 +528,12 @@
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picking "Other" takes the editor text as the value. That maps to the
-                        // last index, so the editor is shown.
-                        CustomFieldView.this.field.value = ticks.indexOf(iv_tick) == field.values.size() - 1 ? editValue.getText().toString() : value;
+                        // Picking "Other", the last entry, takes the editor text as the value and
+                        // shows the editor.
+                        if (index == field.values.size() - 1)
+                            field.selectOther(editValue.getText().toString());
+                        else
+                            field.selectOption(index);
                         refresh();
                         select();
                     }
@@ -431,10 +549,13 @@
 
             editValue = (EditText) v.findViewById(R.id.edit_description);
             editValue.setHint("");
-            // The editor is prefilled only when the current value counts as Other. This runs
+            // The editors of all fields share one view id, and the platform keeps view state by
+            // id, so it would restore one field's text into every editor. The text is kept in
+            // CustomField instead.
+            editValue.setSaveEnabled(false);
+            // Empty when a listed option is selected and nothing was typed before. This runs
             // before the watcher is attached, so it does not trigger onTextChanged.
-            if (field.getSelectedIndex() == field.values.size() - 1)
-                editValue.setText(field.value);
+            editValue.setText(field.otherText);
             editValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -444,8 +565,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every keystroke becomes the field's value and refreshes the ticks and the
-                    // title.
-                    CustomFieldView.this.field.value = s.toString();
+                    // title. Other stays selected even if the text equals a listed option.
+                    field.selectOther(s.toString());
                     refresh();
                 }
 
@@ -459,16 +580,24 @@
             separator.setBackgroundResource(R.color.dark_gray);
             addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            // Sets the starting tick and editor visibility from the field's current value.
+            // Sets the arrow and the block's visibility; a new field starts open.
+            if (field.expanded)
+                expand();
+            else
+                collapse();
+
+            // Sets the starting tick and editor visibility from the field's current selection.
             refresh();
         }
 
         public void expand() {
+            field.expanded = true;
             valueLayout.setVisibility(VISIBLE);
             ivArrow.setImageResource(R.drawable.down_arrow_black);
         }
 
         public void collapse() {
+            field.expanded = false;
             valueLayout.setVisibility(GONE);
             ivArrow.setImageResource(R.drawable.up_arrow_black);
         }
@@ -481,32 +610,21 @@
         }
 
         /**
-         * Hides every tick and the editor, then shows the tick at the selected index, plus the
-         * editor when that entry is Other. With no options the index is -1 and only the editor
-         * shows. It also recounts the activity title.
+         * Shows only the tick at the selected index, and the editor only when Other is selected.
+         * With no options the index is -1 and only the editor shows. It also recounts the
+         * activity title.
          */
         public void refresh() {
+            int selectedIndex = field.getSelectedIndex();
             for (int i = 0; i < ticks.size(); i++) {
-                ticks.get(i).setVisibility(GONE);
-            }
-
-            editValue.setVisibility(GONE);
-
-            if (field.getSelectedIndex() >= 0) {
-                ticks.get(field.getSelectedIndex()).setVisibility(VISIBLE);
-
-                if (isOtherSelected()) {
-                    editValue.setVisibility(VISIBLE);
-                }
-            } else {
-                editValue.setVisibility(VISIBLE);
-            }
+                ticks.get(i).setVisibility(i == selectedIndex ? VISIBLE : GONE);
+            }
+
+            // Set once to its final state: hiding the editor in between would clear its focus
+            // while the user is typing.
+            editValue.setVisibility(field.otherSelected ? VISIBLE : GONE);
 
             refreshTitle();
-        }
-
-        private boolean isOtherSelected() {
-            return field.getSelectedIndex() == field.values.size() - 1;
         }
 
         /**
